The screen scales images with the same longer-side fit written out twice: once for picked gallery images and once for camera thumbnails. The two copies can drift apart, so gallery and camera pictures could end up sized differently. The rule should live in one place.

The longer-side fit exists twice. decodeScaledStream decodes the stream into selectedBitmap, works out the width-to-height ratio and picks the target size with the same ratio > 1 test and integer truncation that scaleBitmap uses. The only difference is that one works on a freshly decoded bitmap and the other on a bitmap already in memory. The two bodies agree today, but a change to the rule in one of them, such as a different truncation or a new bound, would quietly leave the gallery and camera paths disagreeing.

scaleBitmap is already the general form of the fit. decodeScaledStream can decode and then hand the result to scaleBitmap. I am not going the other way, routing camera thumbnails through a stream-based helper, because the camera path already holds a Bitmap and would need a pointless encode and decode. decodeScaledStream keeps its signature and its documented side effect: the full-size decode is still stored in selectedBitmap before scaling, and the result handlers then overwrite it with the scaled image as they do now.

The results stay the same because scaleBitmap computes exactly what the inline code computed, with selectedBitmap as its input. With maxImageSize 500, a 1000x300 image has ratio 3.33 and becomes 500x150 under both versions. A 600x800 image has ratio 0.75 and becomes 375x500 under both. A square source takes the else branch and comes out 500x500. A failed decode that leaves selectedBitmap null still fails on getWidth, now inside scaleBitmap instead of inline, so the exception type and the way callers see it do not change.

The javadocs currently describe the rule on decodeScaledStream and call scaleBitmap "Same longer-side fit as decodeScaledStream". Once the code is moved, that description points the wrong way, so the full rule and the truncation note belong on scaleBitmap, and decodeScaledStream should say it delegates. A test should check that decodeScaledStream and scaleBitmap give identical dimensions for landscape, portrait and square inputs, and that selectedBitmap still holds the unscaled decode afterwards.

@@ -171,31 +171,22 @@
     }
 
     /**
-     * Decodes the stream and fits the longer side to maxImageSize, keeping the aspect ratio with
-     * integer truncation. With 500, a 1000x300 image has ratio 3.33 and becomes 500x150, and a
-     * 600x800 image has ratio 0.75 and becomes 375x500. A square image takes the else branch and
-     * becomes 500x500. Smaller sources are scaled up by the same rule.
+     * Decodes the stream and fits the longer side to maxImageSize through scaleBitmap, so picked
+     * images follow the same rule as camera thumbnails. With 500, a 1000x300 image has ratio 3.33
+     * and becomes 500x150, and a 600x800 image has ratio 0.75 and becomes 375x500.
      */
     public Bitmap decodeScaledStream(InputStream inputStream, int maxImageSize) {
 
-        int actualWidth, actualHeight;
         // The full-size decode stays in selectedBitmap as a side effect of this method.
         selectedBitmap = BitmapFactory.decodeStream(inputStream);
-        float ratio = (float) selectedBitmap.getWidth() / selectedBitmap.getHeight();
-
-        if (ratio > 1) {
-            actualWidth = maxImageSize;
-            actualHeight = (int) (maxImageSize / ratio);
-        } else {
-            actualHeight = maxImageSize;
-            actualWidth = (int) (maxImageSize * ratio);
-        }
-        return Bitmap.createScaledBitmap(selectedBitmap, actualWidth, actualHeight, true);
-    }
-
-    /**
-     * Same longer-side fit as decodeScaledStream, applied to a bitmap already in memory. A 160x120
-     * camera thumbnail with maxImageSize 500 has ratio 1.33 and is enlarged to 500x375.
+        return scaleBitmap(selectedBitmap, maxImageSize);
+    }
+
+    /**
+     * Fits the longer side of a bitmap already in memory to maxImageSize, keeping the aspect ratio
+     * with integer truncation. A square image takes the else branch and becomes 500x500 with
+     * maxImageSize 500. Smaller sources are scaled up by the same rule: a 160x120 camera thumbnail
+     * with maxImageSize 500 has ratio 1.33 and is enlarged to 500x375.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int maxImageSize){
 
